The native loader always extracts the bundled JNI library into the JVM's default temporary-file directory. On hosts where that directory is mounted without execute permission, or where the deployment wants native files kept in its own folder, System.load fails or the files end up in the wrong place, and callers cannot do anything about it. Callers should be able to name the directory that receives the extracted library, for both loading and plain extraction. A missing directory should be created. A path that points at a regular file should be rejected clearly. The existing two-argument calls must behave exactly as they do today.

Today extractLibrary checks its two arguments and builds a platform-specific resource name. It then calls File.createTempFile(name, libSuffix + ".sl"), which always places the file in the directory named by java.io.tmpdir. The resource is copied there and the absolute path goes back to load, which hands it to System.load. Nothing in this chain lets a caller influence where the file lands. The temp directory is the one place a JNI loader depends on the environment in a way the caller cannot fix from outside the JVM, short of changing java.io.tmpdir globally for the whole process.

That matters for this class in particular. Writing the file succeeds even when the temp directory is mounted noexec. The failure only comes later, inside System.load, when the dynamic linker refuses to map the file. The error then points at the linker rather than at the directory choice. A caller that knows its deployment has a writable, executable folder should be able to say so for this one extraction.

I want a three-argument form of both public methods that takes a File directory. The existing two-argument methods delegate with null, and null means the default temporary-file directory. That maps directly onto File.createTempFile(prefix, suffix, directory), because the JDK documents a null directory as equivalent to the two-argument createTempFile. So the old path does not just look the same; it goes through the same JDK code. The callers that load evdev and the grg6240 library use the two-argument signatures, and they keep compiling and keep getting a file in the default temp directory.

I also considered a system property read once into a static field, next to dataModel and osArch. That would be a process-wide switch, though. Two libraries loaded from different parts of the program could not choose different places, and a property name is harder to discover than a parameter. The static fields describe the platform, which really is fixed per process; the target directory is a per-call choice.

The directory argument needs two kinds of checks. If the path exists but is not a directory, the caller has made a mistake in the argument itself. That belongs with the existing argument checks, so it throws IllegalArgumentException("Directory is wrong"), matching "Path is wrong" and "Library name is wrong" in tone. If the directory does not exist yet, I create it with mkdirs inside the try block. A failure there is an I/O problem, so it becomes an IOException that the existing catch wraps in a RuntimeException, as every other extraction failure is today. mkdirs returns false when another thread or process created the directory in between, so I treat the call as failed only if mkdirs returns false and the path is still not a directory afterwards.

Here is an example with name "serial" on 64-bit x86 Linux and a non-Windows os.name. The resource file name is "serial-64.so" either way. Today the result is a file in java.io.tmpdir whose name starts with "serial" and ends with ".so.sl". With a directory of /opt/app/native, the same resource is copied to a file in /opt/app/native with the same prefix and suffix, and that absolute path is what load passes to System.load. With a directory argument that names an existing regular file, the call throws IllegalArgumentException before any temp file is created. With a null directory, the result is identical to today.

A relative directory is harmless. getAbsolutePath on the created file still returns an absolute path, and that is what System.load requires. deleteOnExit still applies to the extracted file in the chosen directory. I do not delete the directory itself, since it may be shared or may have existed before.

The comment above the createTempFile call only talks about the prefix length and the ".so.sl" ending. It should now also say where the file goes. The class header says the resource is copied into "a new temp file". That stays true, but it should mention that the location can be chosen and why someone would want that. Otherwise the motivation lives only in my head. The javadoc of the two-argument extractLibrary stays as it is, and the new overload documents the null and create-if-missing behaviour.

I am leaving copyResource alone. It already receives the File and works the same wherever that File lives. Resource lookup, the slash collapsing and the stream handling are unrelated to the target directory.

A test should pin down several things. A null directory gives a path under java.io.tmpdir. A temporary directory created by the test receives the file, and the returned path starts with that directory's absolute path. A nested directory that does not exist gets created. A regular file passed as the directory produces IllegalArgumentException with "Directory is wrong" and leaves no temp file behind. Path and name validation still come first, so a bad path with a bad directory still reports "Path is wrong".

@@ -1,7 +1,9 @@
 /*
  * Loads a JNI library shipped as a classpath resource. load calls extractLibrary, which builds a
  * platform-specific file name and copies that resource into a new temp file marked for deletion on
- * exit. The temp file's absolute path is then passed to System.load. The platform details are read
+ * exit. The temp file is created in the default temporary-file directory unless the caller names
+ * another directory, which helps where the default one does not allow native code to be mapped.
+ * The temp file's absolute path is then passed to System.load. The platform details are read
  * once from system properties into static fields.
  */
 package ru.torteza.io.util;
@@ -27,7 +29,15 @@
     }
 
     public static void load(String path, String name) {
-        System.load(extractLibrary(path, name));
+        load(path, name, null);
+    }
+
+    /**
+     * Loads the library after extracting it into the given directory. A null directory means
+     * the default temporary-file directory, as with load(String, String).
+     */
+    public static void load(String path, String name, File directory) {
+        System.load(extractLibrary(path, name, directory));
     }
 
     /**
@@ -35,6 +45,15 @@
      * and returns its absolute path.
      */
     public static String extractLibrary(String path, String name) {
+        return extractLibrary(path, name, null);
+    }
+
+    /**
+     * Copies the platform specific library from the classpath into a temporary file created in
+     * the given directory and returns its absolute path. A null directory means the default
+     * temporary-file directory. A directory that does not exist yet is created.
+     */
+    public static String extractLibrary(String path, String name, File directory) {
         // The path must start with a slash because Class.getResourceAsStream would otherwise
         // resolve it relative to this class's package.
         if ((path == null) || (path.isEmpty()) || (!path.startsWith("/"))) {
@@ -43,13 +62,24 @@
         if ((name == null) || (name.isEmpty())) {
             throw new IllegalArgumentException("Library name is wrong");
         }
+        // An existing path that is not a directory can never hold the library.
+        if ((directory != null) && (directory.exists()) && (!directory.isDirectory())) {
+            throw new IllegalArgumentException("Directory is wrong");
+        }
         try {
             // For example, name "serial" on 64-bit aarch64 Linux gives "serial-arm-64.so", and on
             // 32-bit x86 Windows gives "serial-32.dll".
             String fileName = name + "-" + (isArmArch(osArch) ? "arm-" : "") + dataModel + libSuffix;
+            // Another thread or process may create the directory at the same time, so mkdirs
+            // failing only counts when the directory is still missing afterwards.
+            if ((directory != null) && (!directory.isDirectory())
+                    && (!directory.mkdirs()) && (!directory.isDirectory())) {
+                throw new IOException("Directory " + directory + " could not be created.");
+            }
             // File.createTempFile needs a name of at least three characters and gives a unique
-            // file ending in, for example, ".so.sl".
-            File file = File.createTempFile(name, libSuffix + ".sl");
+            // file ending in, for example, ".so.sl". A null directory selects the default
+            // temporary-file directory.
+            File file = File.createTempFile(name, libSuffix + ".sl", directory);
             file.deleteOnExit();
 
             return copyResource(file, path, fileName);
